The location filter screen loses the user's work whenever Android recreates it. If someone ticks a few locations and then rotates the phone, or the app is killed in the background and restored, the list comes back showing only the selection the previous screen originally passed in. Their new choices are gone, and tapping Proceed returns the old selection. The choices made on this screen should survive recreation until the user taps Proceed or leaves. A first launch should still start from the caller's selection, and leaving by the back arrow should still return nothing.

Right now `onCreate` builds everything from the launch intent. It reads "hotelLocationData" and "selectedLocation" out of `getIntent().getExtras()` and hands both lists to a new `HotelFilterAdapter`. From then on the user's ticks live only in the adapter. The `selectedLocations` field is just the starting value, as its own comment says. Proceed returns whatever `adapter.getSelectedLocations()` holds when it is tapped. The Bundle that `onCreate` receives is passed to `super.onCreate` and then ignored.

That is the cause. After a configuration change or a process restore, Android recreates the activity with the same launch intent. So `onCreate` reads the same "selectedLocation" extra again and builds a fresh adapter seeded with the caller's original selection. Nothing records what the user did in between, and the adapter's state is simply dropped with the old instance.

Here is an example. Suppose the caller passes location A as selected, and after a few taps the adapter's selection is A, B and C. The user rotates the device. Today the new instance reads the extras again, the adapter starts from A alone, and tapping Proceed returns just A. With the change, the old instance saves A, B and C into its state Bundle. The new instance starts the adapter from that list, and Proceed returns A, B and C. On a first launch there is no saved state, so the adapter starts from A, exactly as today.

The natural place to capture the selection is `onSaveInstanceState`. At that point I ask the adapter for its current selection, the same way the Proceed branch does, and store it with `putParcelableArrayList` under a private key. The items are already `HotelListResponseModel.LocationModel` objects that come out of a Bundle through `getParcelableArrayList`, so they are parcelable and the round trip stays in the same form the screen already uses. The adapter's return value is handed to `putExtra` today. It is probably the same `ArrayList` type the adapter was built from, and that still has to be checked against `HotelFilterAdapter`. The key lives in a new constant so that the save and the restore cannot drift apart. It is deliberately different from "selectedLocation", which is the contract with the calling activity and must not change.

For the restore, I pull the choice of starting selection into a small private helper that takes the extras and the saved state. If the saved state exists and contains the key, its list wins. Otherwise the "selectedLocation" extra is used, as before. Testing `containsKey` rather than checking for a null list matters. If the adapter reported a null selection when the state was saved, I want to restore that null faithfully and not fall back to the caller's selection. A null selection is already something the adapter receives today when the caller sends none, so this adds no new case.

I considered another approach: write the selection back into the activity's intent extras so that recreation picks it up automatically. That would blur the two meanings of "selectedLocation". One is what the caller asked for. The other is what the user has picked so far. It also relies on the intent being mutable and preserved, which is less explicit than the state Bundle Android provides for exactly this purpose. I also considered persisting the selection in the adapter itself, but the adapter is rebuilt on every `onCreate`. Saving and restoring belong to the activity's lifecycle, so the activity should own them.

Several things stay as they are. The location list still comes from the launch intent on every creation. It does not change while the screen is open, so there is nothing to save for it. The `hotelLocations == null` fallback to an empty list is untouched. A launch without extras still throws, because `extras.getParcelableArrayList("hotelLocationData")` runs before the helper is called. The helper only dereferences `extras` when there is no saved selection, so it adds no new failure path. The back arrow still just calls `finish()` without a result. The restored picks therefore never reach the caller unless Proceed is tapped, which keeps the promise in the class comment that leaving keeps the caller's previous selection.

Three comments need updating. The class header should say that picks survive recreation. The field comment on `selectedLocations` now describes a value that may come from saved state rather than only from the caller. The `onCreate` comment claims the selected list is "passed on as received". That is still true, but "received" now includes the restored case, so I reword it to say that.

One subtlety is that `onSaveInstanceState` can only run after `onCreate` has finished. By then `adapter` is always assigned, so calling `adapter.getSelectedLocations()` there is safe. The scroll position of the list should probably be restored by the `RecyclerView` and its layout manager on their own, since the view has an id. I leave that alone.

A test should launch the activity with a known "selectedLocation" extra and change the adapter's selection. It should then recreate the activity, for example through `ActivityScenario.recreate()`, and assert two things. The adapter should start from the changed selection, and tapping Proceed should return it under "selectedLocation" with `RESULT_OK`. A second case should check that a fresh launch without saved state still starts from the extra. A third should check that after a recreation the back arrow still finishes without setting a result.

@@ -3,7 +3,8 @@
  * selection, and returns the adapter's selection when Proceed is tapped. HotelFilterMainActivity
  * launches it with request code 1004 and reads the "selectedLocation" extra from the result.
  * Leaving by the back arrow finishes without setting a result, so the caller keeps its previous
- * selection.
+ * selection. Picks made on this screen survive recreation (rotation, process restore) and are
+ * only handed back to the caller through Proceed.
  */
 package com.tornetro.oxigenwallet.travel.hotel.activity;
 
@@ -32,8 +33,14 @@
     private HotelFilterAdapter adapter;
     private ArrayList<HotelListResponseModel.LocationModel> hotelLocations = new ArrayList<>();
     /**
-     * The incoming selection, handed to the adapter. The returned selection is read from the
-     * adapter, not from this field.
+     * Saved-state key for the picks made on this screen so far. Deliberately distinct from the
+     * "selectedLocation" extra, which is the contract with the calling activity.
+     */
+    private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    /**
+     * The starting selection handed to the adapter: the caller's selection on a first launch, or
+     * the selection saved before a recreation. The returned selection is read from the adapter,
+     * not from this field.
      */
     private ArrayList<HotelListResponseModel.LocationModel> selectedLocations = new ArrayList<>();
 
@@ -73,11 +80,11 @@
         Bundle extras = getIntent().getExtras();
         header.setText(R.string.Location);
         hotelLocations = extras.getParcelableArrayList("hotelLocationData");
-        selectedLocations = extras.getParcelableArrayList("selectedLocation");
+        selectedLocations = readInitialSelection(extras, savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         // An absent location list becomes an empty one so the adapter always gets a list. The
-        // selected list is passed on as received, even if it is null.
+        // selected list is passed on as received or restored, even if it is null.
         if (hotelLocations == null)
             hotelLocations = new ArrayList<>();
 
@@ -90,5 +97,24 @@
         proceedButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks made on this screen so far, so a recreated screen resumes from them
+        // instead of the caller's original selection. They are still only returned on Proceed.
+        outState.putParcelableArrayList(STATE_SELECTED_LOCATIONS, adapter.getSelectedLocations());
+    }
+
+    /**
+     * Picks the selection the adapter starts from. After a recreation the selection saved in
+     * onSaveInstanceState wins, even if it was saved as null; otherwise the caller's selection
+     * from the launch extras is used.
+     */
+    private ArrayList<HotelListResponseModel.LocationModel> readInitialSelection(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCATIONS))
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_LOCATIONS);
+        return extras.getParcelableArrayList("selectedLocation");
+    }
+
 
 }
